Every DAO built on the shared base class talks to the server through an HTTP client that nobody can adjust: default timeouts, no interceptors, no shared headers. The login and paywall calls may need longer or shorter timeouts, and adding something like an auth header or request tracing to every call of one DAO is impossible without copying the Retrofit setup. The two Retrofit builders are also near copies. Subclasses should be able to choose their own connect, read and write timeouts and adjust the client before it is built. DAOs that change nothing must behave exactly as today.

Today the base class builds its Retrofit instance inside the constructor through one of two private methods, buildRetrofit() and buildRetrofitQA(). Each creates a brand-new OkHttpClient.Builder, calls build() on it straight away with nothing set, and passes the result to Retrofit together with the Gson converter and the RxJava2 call adapter. The comment above buildRetrofit() says so plainly: each DAO gets its own client with default settings and no interceptors. The only difference between the two methods is the base URL. One reads the url field, the other asks LoginUtils.getUrlApiLogin(context).

The gap is that a subclass has no way to change the client. LoginDAO, PayWallDAO and SuscriptorTypeDAO only override getUrlBase() and call getRetrofit().create(...). If one of them needs a longer read timeout, or wants an interceptor on every request, its only option is to build a second Retrofit of its own. That would skip the converter and adapter choices made here and leave the retrofit field pointing at a client nobody uses.

I want hooks that subclasses override, in the same spirit as getUrlBase(). There are three protected methods returning the connect, read and write timeouts in seconds, and one protected method that receives the OkHttpClient.Builder just before build() and does nothing by default. A private buildHttpClient() applies the three timeouts, hands the builder to that last hook, and returns the finished client. Both Retrofit builders then share one private method that takes the base URL and assembles the Retrofit.Builder. This removes the duplicated converter, adapter and client lines. buildRetrofit() and buildRetrofitQA() keep their names and become one-line delegates, so the comment in the QA constructor that refers to buildRetrofitQA() stays true.

I also considered letting callers pass a ready OkHttpClient into a new constructor overload. A constructor overload would work, but getUrlBase() already shows that this hierarchy is configured by overriding methods, not by arguments. An extra parameter would also have to be threaded through all three constructors and every subclass constructor. I also considered exposing the builder as a field that subclasses mutate after super() returns. That fails because Retrofit is already built by then. Hooks called during construction are the only way the settings reach the client Retrofit actually keeps.

That timing is the main caveat, and the constructor comment has to say it. The hooks run from the BaseDAO constructor, before any subclass field initialiser. An override that reads a subclass field would see zero or null. A timeout of zero means no timeout in OkHttp, which is a silent and nasty surprise. So the overrides must return constants or static values, exactly the rule the existing comment already states for getUrlBase(). I am extending that comment to cover the new hooks rather than adding a second warning elsewhere.

The defaults matter for compatibility. OkHttp 3 uses ten seconds for connect, read and write when nothing is set. I add a public DEFAULT_TIMEOUT_SECONDS of 10, and each hook returns it by default. A DAO that overrides nothing gets a client with the same three timeouts it has today. The hook that adjusts the builder is empty by default, so no interceptor appears either. Nothing that LoginDAO, PayWallDAO or SuscriptorTypeDAO do today changes, and their calls to getRetrofit().create(...) keep working unchanged.

Take a DAO that overrides nothing and whose getUrlBase() returns a valid https URL. Today its client has connect, read and write timeouts of 10 seconds and no interceptors. With the new lines the three timeouts are explicitly set to 10 seconds each, still with no interceptors, so behaviour is identical. Now take a subclass whose getReadTimeoutSeconds() returns 30 and whose configureHttpClient adds an interceptor. Today neither is possible. With the new lines its client has a 10-second connect timeout, a 30-second read timeout, a 10-second write timeout and that one interceptor on every call made through getRetrofit().

For edge cases, OkHttp rejects negative durations with IllegalArgumentException, so a hook returning a negative number fails in the constructor. I document that on the connect hook and refer the read and write hooks to the same rules rather than adding a check of my own. Zero is allowed and disables the timeout, which I also note. If the base URL is null or invalid, Retrofit still throws IllegalArgumentException from baseUrl(), as the existing comment says. In the shared builder baseUrl() now runs before the client is built, so in that case the hooks are never called, which is harmless.

The order of work inside buildRetrofitQA() shifts slightly. LoginUtils.getUrlApiLogin(context) is evaluated before the OkHttpClient builder is created instead of after. Nothing depends on that order. The context field is still assigned before buildRetrofitQA() runs, so the existing comment in that constructor stays accurate. The url and ambiente parameters keep their current meaning, and I am not touching them because that is a separate question.

Beyond the new methods, a few other places need to change. A java.util.concurrent.TimeUnit import is needed for the timeout calls. The class comment should mention that the HTTP client can be customised through overridable hooks, so readers of a subclass know where to look. The comment above buildRetrofit() no longer holds: the client still comes fresh per DAO, but it is no longer guaranteed to be default and interceptor-free. I am rewriting it to say the client comes from buildHttpClient() and carries whatever the subclass asks for.

A test should pin the defaults and the overrides. For a plain subclass, getRetrofit().callFactory() cast to OkHttpClient should report connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis of 10000 each and an empty interceptors() list. For a subclass overriding the read timeout to 30 and adding an interceptor in configureHttpClient, the read value should be 30000, the other two 10000, and the interceptor should be in the list. The same checks should run through the three-argument constructor, so the buildRetrofitQA() path also picks up the hooks.

Scope stays narrow. I am not sharing one client across DAOs, adding logging, or changing how serviceCall, canReturn or the listener work. Every DAO still gets its own client, exactly as today, only now shaped by its subclass.

@@ -5,6 +5,8 @@
 import app.dallevik.activity.CoreMVP.Interfaces.DateToRetrofit;
 import app.dallevik.activity.CoreMVP.Interfaces.ResultListener;
 import app.dallevik.loginln.loginUtils.LoginUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -16,11 +18,18 @@
 /**
  * Base class for DAO classes
  * Each DAO instance can contain only one ResultListener
+ * Subclasses may override the HTTP client hooks to change timeouts or adjust the client
  */
 
 public abstract class BaseDAO<T> implements DateToRetrofit {
 
     public static final String LOG_TAG = "BaseDAO";
+
+    /**
+     * Timeout applied to connect, read and write when a subclass does not override the
+     * corresponding hook. It matches the OkHttp default, so existing DAOs behave as before.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
 
     public Retrofit retrofit;
 
@@ -38,7 +47,8 @@
 
     /**
      * Calls the subclass's getUrlBase() before any subclass field is initialised, so an override
-     * must return a constant or static value, as the ones shown do.
+     * must return a constant or static value, as the ones shown do. The same holds for the HTTP
+     * client hooks (timeouts and configureHttpClient), which every constructor also calls.
      */
     public BaseDAO(final Context context) {
         this.context = context;
@@ -89,25 +99,67 @@
 
     /**
      * Reads the url field, so url must be set first. Retrofit throws IllegalArgumentException if
-     * it is null or not a valid http(s) URL. Each DAO gets its own OkHttpClient with default
-     * settings and no interceptors.
+     * it is null or not a valid http(s) URL. Each DAO gets its own OkHttpClient from
+     * buildHttpClient(), carrying the timeouts and settings its subclass asks for.
      */
     private Retrofit.Builder buildRetrofit() {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        return new Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient.build());
+        return createRetrofitBuilder(url);
     }
 
     private Retrofit.Builder buildRetrofitQA() {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        return createRetrofitBuilder(LoginUtils.getUrlApiLogin(context));
+    }
+
+    private Retrofit.Builder createRetrofitBuilder(final String baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(LoginUtils.getUrlApiLogin(context))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient.build());
+                .client(buildHttpClient());
+    }
+
+    /**
+     * Builds a fresh OkHttpClient for this DAO. Runs from the constructor, so every hook below is
+     * called before any subclass field is initialised and must not depend on one.
+     */
+    private OkHttpClient buildHttpClient() {
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
+                .connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS)
+                .readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS)
+                .writeTimeout(getWriteTimeoutSeconds(), TimeUnit.SECONDS);
+        configureHttpClient(httpClient);
+        return httpClient.build();
+    }
+
+    /**
+     * Seconds allowed to open the connection. Zero means no timeout; a negative value makes
+     * OkHttp throw IllegalArgumentException.
+     */
+    protected long getConnectTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Seconds allowed between two reads of the response. Same rules as the connect timeout.
+     */
+    protected long getReadTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Seconds allowed between two writes of the request. Same rules as the connect timeout.
+     */
+    protected long getWriteTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Last chance to adjust the client before it is built, for example to add interceptors or
+     * headers shared by every call of this DAO. Does nothing by default.
+     *
+     * @param httpClient builder that already carries the timeouts
+     */
+    protected void configureHttpClient(final OkHttpClient.Builder httpClient) {
     }
 
 
